After a successful payment for an essay exam, only the reading mode on screen learns that the exam has been handed in. A vertical, full or horizontal view that was opened earlier and is now hidden is never told. The merged question bean shared with the mode fragments also still says correctStatus "1". If the user then changes reading mode, the exam can look as if it were still open for answering. Every reading mode, whether already opened or opened for the first time after payment, should reflect the handed-in status, so that the exam looks the same in all of them.

The activity keeps up to three mode fragments, mVerFragment, mFullFragment and mHorFragment, and mFmode says which one is on screen. When a payment succeeds, onPaySuccess sets mSlExamBean.correctStatus to "2" and calls setStatus(2). That function switches on mFmode and calls setReviewStatus on one fragment only. The other two fields are ignored, even when they hold fragments that the user has already opened.

A hidden fragment matters because it comes back. In the vertical branch of the mode switch, a fragment that the manager already holds is simply passed to showFragment again, and only a missing one is built with newInstance. Neither newInstance nor showFragment takes a review status: newInstance receives only mFontSize and mLightMode. A fragment that missed the call at payment time therefore has no later step in those lines that corrects it.

There is a second stale copy. In onCreate the merged essays go into a local slQuestionBean, whose correctStatus is copied from mSlExamBean at that moment, and the bean is then published through StudentsInfo. The copy is a separate property on a separate object, so setting mSlExamBean.correctStatus to "2" later leaves the published value at "1". Since newInstance is given no status, a mode fragment most likely takes it from the published bean when it builds its views. That still has to be checked in the fragments, but the bean is wrong after payment whoever reads it.

Take a user who starts in vertical mode, opens horizontal mode, returns to vertical and pays. Today mFmode is 1, so setStatus(2) reaches mVerFragment and nothing else, and mHorFragment keeps the status it had while the exam was open. With the new lines the same call reaches both fragments, and mFullFragment, which is still null, is skipped by the safe call. When the user goes back to horizontal mode, the fragment already has status 2.

Now take a user who only ever sees vertical mode, pays, and then opens full mode for the first time. Today the published bean still carries correctStatus "1" when SlFullFragment is created. With the new lines, onPaySuccess has already moved the bean to "2", so a fragment that reads it starts in the handed-in state. Telling the existing fragments would not help here, because this one does not exist at payment time. Both halves of the fix are needed.

For the existing fragments I drop the switch from setStatus and call setReviewStatus on all three fields with safe calls. The alternative is to remember the status and apply it in each mode-switch branch when an old fragment is shown again. That needs the same step in three branches, and a future branch could forget it. Delivering the status once, when it changes, keeps the rule in one function. I add a comment in the vertical branch to explain why showing a reused fragment needs no extra step.

For the bean I turn the local into a property, mSlQuestionBean, created together with the activity and filled in onCreate as before. Reading it back from StudentsInfo at payment time is possible in principle, but that object is a shared singleton and another screen may have put a different bean there in the meantime. Holding my own reference means the status always lands on the bean of this exam. Making the property non-null avoids a safe call that could silently skip the update.

The order inside onPaySuccess matters slightly. I update mSlExamBean first, copy its correctStatus to mSlQuestionBean, and only then call setStatus(2). If a fragment looks at the published bean while it handles setReviewStatus, it then finds "2" and not the old value. The copy uses the same assignment between the two beans that onCreate already makes, so it introduces no new conversion.

The main risk is calling setReviewStatus on a fragment that is not visible. A fragment held in one of the fields has been added to fModeContainer, and switching modes hides it without removing it, so its views should normally exist by the time a payment completes. I do not expect a problem, but it is worth trying on a device with two modes opened before paying. The signature of setStatus stays as it is. PayObserver holds this activity and starts the payment through payWx, and neither of those changes.

A test should open two modes, trigger onPaySuccess, and check that both fragments receive status 2 while the third field stays null. A second case should pay with a single mode opened and check that the bean published through StudentsInfo has correctStatus "2" before another mode fragment is created. It should also confirm that the bean still starts with the exam's own status in onCreate, so that an exam that has not been handed in still opens with "1".

@@ -6,8 +6,9 @@
  * in every switch, and mFmode, mPreMode and mPreFragment together track the current fragment so
  * its data can be carried across a mode change. Handing in builds one pay item per question, lets
  * a dialog pick items and a pay type, then pay() posts an order whose answers come from the
- * current fragment. A successful payment moves the exam to status 2, stops the timer and passes
- * the status to the current fragment.
+ * current fragment. A successful payment moves the exam to status 2 and stops the timer. The new
+ * status goes to every mode fragment created so far and into the published question bean, so all
+ * three modes agree on it afterwards.
  */
 package com.app.dfjy.std.activity
 
@@ -141,6 +142,13 @@
     private var mFullFragment: SlFullFragment? = null
 
     /**
+     * Merged bean that onCreate fills and publishes through StudentsInfo. The activity keeps its
+     * own reference so that onPaySuccess can update correctStatus on exactly this bean, even if
+     * the singleton has been given another one since.
+     */
+    private val mSlQuestionBean = SlQuestionBean()
+
+    /**
      * Tags under which the three mode fragments are added; the mode switches look them up to
      * decide between adding a new fragment and showing the existing one.
      */
@@ -243,15 +251,15 @@
             questionList.addAll(it.qwmEssayQuestions)
         }
 
-        val slQuestionBean = SlQuestionBean()
         val qwmEssayBean = QwmEssayBean()
         qwmEssayBean.qwmEssayQuestions = questionList
         qwmEssayBean.qwmEssayMaterials = materialList
-        slQuestionBean.qwmEssay = qwmEssayBean
-        slQuestionBean.correctStatus = mSlExamBean.correctStatus
+        mSlQuestionBean.qwmEssay = qwmEssayBean
+        mSlQuestionBean.correctStatus = mSlExamBean.correctStatus
         // The merged bean is published through the StudentsInfo singleton, together with the
-        // exam's correctStatus, before any mode fragment is added.
-        StudentsInfo.getInstance().setSlQuestionBean(slQuestionBean)
+        // exam's correctStatus, before any mode fragment is added. The status is a copy, so
+        // onPaySuccess has to update it along with mSlExamBean.
+        StudentsInfo.getInstance().setSlQuestionBean(mSlQuestionBean)
 
         // Modes 1 and 2 need portrait and mode 3 needs landscape; each branch requests an
         // orientation only when the current one differs.
@@ -432,6 +440,9 @@
                     mVerFragment = SlVerFragment.newInstance(mFontSize,mLightMode)
                     addFragment(R.id.fModeContainer, mVerFragment!!, TAG_MODE_VER)
                 } else {
+                    // A reused fragment already knows the review status, because setStatus tells
+                    // every mode fragment that exists. setModeDatas below carries only the data,
+                    // font size and light mode.
                     showFragment(mVerFragment!!)
                 }
                 if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -852,14 +863,14 @@
     }
 
     /**
-     * Passes a review status to the fragment of the current mode only.
+     * Passes a review status to every mode fragment created so far, hidden ones included. A mode
+     * change shows an existing fragment again without telling it the status, so it has to learn
+     * the status here. Modes that were never opened have no fragment yet and are skipped.
      */
     fun setStatus(status: Int) {
-        when (mFmode) {
-            1 -> mVerFragment?.setReviewStatus(status)
-            2 -> mFullFragment?.setReviewStatus(status)
-            3 -> mHorFragment?.setReviewStatus(status)
-        }
+        mVerFragment?.setReviewStatus(status)
+        mFullFragment?.setReviewStatus(status)
+        mHorFragment?.setReviewStatus(status)
     }
 
     /**
@@ -901,13 +912,15 @@
 
     /**
      * After payment the exam moves to status "2", which also makes a second hand-in tap show the
-     * toast. The current fragment receives status 2, and a running timer is stopped and reset to
-     * zero.
+     * toast. The published bean takes over the same status for mode fragments created later, the
+     * existing mode fragments receive status 2, and a running timer is stopped and reset to zero.
      */
     override fun onPaySuccess() {
         super.onPaySuccess()
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
         mSlExamBean.correctStatus = "2"
+        // Updated before setStatus, so a fragment that reads the bean there sees the new status.
+        mSlQuestionBean.correctStatus = mSlExamBean.correctStatus
         setStatus(2)
         mDisposable?.let {
             if (!it.isDisposed) {
